When a flow layout ends up smaller than its rows need, the children that fall past its edge are cut off or vanish with no trace. Nobody can tell whether the parent gave it a different size than it measured or the content is just too big. Debug logging under the tag FlowLayout should report this with the sizes involved. Placement must not change, and normal runs should stay silent.

The end of onLayout places each child with child.layout at its full measured size, adds cw to x, raises lineHeight and finishes. Nothing compares where the children landed with the bounds the parent passed in as l, t, r and b. If a row ends below b - t, or a child is wider than r - l, the child still gets its position and the excess simply falls outside the view. On screen that looks like a missing item, and the log says nothing about it.

The likely causes are a parent that assigns a size other than the measured one, which can also make the rows wrap differently, and a height limit too small for the rows. To tell them apart I need three sizes side by side: what the placed children need, what the view got and what it measured. If got and measured differ, the parent is the place to look; if they agree, the content is too large for the limit. Only onLayout has both the final bounds and the final positions, so the check belongs at its end, not in onMeasure, where the assigned size is not yet known. I read the positions back from the children once they are placed, which leaves the placing loop untouched and means the report cannot disturb it.

Take a view with no padding or margins that measured 240x80, and a last child 120 wide and 40 high. If the parent assigns 200x80 and that child lands at left 0 and top 80, its bottom is 120. Today that passes in silence. With the tag enabled, and the other children ending at 80 or higher and no further right than 120, the log says one child does not fit, need 120x120, got 200x80, measured 240x80. If the same view gets 240x80 and its last child lands at top 40, the bottom is 80, which is not greater than 80, so nothing is logged.

I considered an unconditional warning, but a fixed height that deliberately shows only the first rows is a fair use of such a layout, and layout passes repeat often. A Log.isLoggable check at DEBUG keeps it quiet by default, since the platform's default level is INFO, and also skips the extra walk over the children. An activity inflates this view with a null parent, so the message ends with the view itself: its standard string form carries the id and bounds, which helps pick out one instance among several.

Margins and the right and bottom padding count towards the needed size, so a child whose margin alone runs into the padding is reported too. GONE children have to be skipped, because their old positions mean nothing. A test should enable the tag and pin down three cases: an exact fit logs nothing, a height one pixel short logs the last row, and a GONE child with stale bounds is not counted. It should also check that child positions are the same with the tag on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * 流式布局：子控件从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+    // Overflow reports are off by default: adb shell setprop log.tag.FlowLayout DEBUG
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -86,6 +90,36 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverflow(r - l, b - t);
+        }
+    }
+
+    // Reports children placed past the given size. A got size that differs from the measured one
+    // points at the parent; equal sizes mean the content is too large for the limit.
+    private void logOverflow(int width, int height) {
+        int overflowing = 0, neededWidth = 0, neededHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getRight() + lp.rightMargin + getPaddingRight();
+            int childHeight = child.getBottom() + lp.bottomMargin + getPaddingBottom();
+            neededWidth = Math.max(neededWidth, childWidth);
+            neededHeight = Math.max(neededHeight, childHeight);
+            if (childWidth > width || childHeight > height) {
+                overflowing++;
+            }
+        }
+        if (overflowing > 0) {
+            Log.d(TAG, "children that do not fit: " + overflowing
+                    + ", need " + neededWidth + "x" + neededHeight
+                    + ", got " + width + "x" + height
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " in " + this);
+        }
     }
 
     @Override
